External links that ask for a new window, such as anchors with target="_blank" or script calls to window.open, currently slip past the external-link handling of the Windows heavy browser panel. The control opens them in a fresh window of its own instead of handing them to the user's external browser, so the panel behaves differently depending on how a page author wrote the link. Such external links should be cancelled and opened externally in the same way as ordinary external clicks. New-window requests for internal links should keep their current behaviour.

Today addListener registers exactly one OleListener on controlSite, for the BeforeNavigate2 event. The handler reads event.arguments[1] as the target URL and asks isExternalLink about it. When the answer is yes, it flips the by-reference cancel argument at index 6 through setCancelToTrue and passes the link to BrowserUtils.openExternalLink. Any exception along the way goes to BrowserUtils.showBrowserLaunchException with the panel as owner. That covers an ordinary click that would replace the current document.

The gap is in how the embedded control treats links that request a new window. For a target="_blank" anchor or a window.open call, the originating browser does not fire BeforeNavigate2 for the target URL. It fires NewWindow3 (NewWindow2 on older installations), and the navigation then happens in a new browser object whose events this panel never subscribes to. So the external check never runs. The control simply spawns its own window and shows the external page there. That is the inconsistency the class comment promises to avoid: "opens all external links in a new window" is true only for links that do not already ask for one.

The natural fix is to subscribe to NewWindow3 as well and apply the same decision: external URL means cancel and launch externally, anything else means leave it alone. NewWindow3 is part of the same DWebBrowserEvents2 sink that BeforeNavigate2 comes from, so the same controlSite.addEventListener call works. It only needs a dispatch id. BeforeNavigate2 is probably a constant inherited from the parent panel, but I should not assume a matching NewWindow3 constant exists there. I will declare the id, 273, privately in this class under a distinct name, so nothing in the superclass is hidden by accident. The NewWindow3 parameters arrive in declaration order, like BeforeNavigate2's do today: ppDisp, Cancel, dwFlags, bstrUrlContext, bstrUrl. That puts the URL at index 4 and the cancel flag at index 1. Those indices, and the existing 1 and 6 for BeforeNavigate2, become named constants, so each listener states what it reads instead of relying on bare numbers.

I also considered copying the whole try/catch body into a second anonymous class. That would duplicate the decision, the cancel write and the error reporting, and the two copies would drift. Instead I lift the body into a private method of the panel, redirectExternalLink, which takes the event plus the URL and cancel indices. setCancelToTrue moves out of the anonymous class into the panel, gains a cancel-index parameter, and keeps the same memory writes: the VT_BYREF | VT_BOOL tag at offset 0 and -1 at offset 8, two bytes each. Its comment now has to speak of "the cancel argument" instead of hard-coding argument 6. The exception handler passes this instead of ExternalHeavyBrowserPanel.this, which is the same object now that the code lives in the outer class.

I also weighed NewWindow2, which older controls raise instead of NewWindow3. It carries no URL, so there is nothing for isExternalLink to look at. Cancelling it blindly would also suppress internal pop-ups. Where only NewWindow2 exists, the behaviour stays as it is now. The NewWindow3 registration is harmless on such controls because the event simply never fires.

Internal links opened with target="_blank" deliberately keep today's behaviour. isExternalLink returns false, nothing is cancelled, and the control opens its own window as it always has. Redirecting those into this panel would need a navigation call I would rather not assume, and the task does not ask for it. The class and method comments are reworded to say that new-window requests for external links are intercepted too, and that internal ones are left to the control.

Two examples. A page in the panel contains an anchor to "http://example.org/" with target="_blank", and assume isExternalLink accepts that URL. Today no listener sees it, and the control opens a second window showing the page. With the new listener, NewWindow3 delivers "http://example.org/" at argument 4, the cancel flag at argument 1 is set to true, the control creates no window, and openExternalLink receives the URL. A plain anchor to the same URL without a target still goes through BeforeNavigate2 exactly as before: URL from argument 1, cancel at argument 6, same outcome as today.

Construction is unchanged, so the BrowserFactory call that builds the panel from a translator and a home URL still compiles and behaves the same. addListener keeps its protected signature, which matters because the parent panel probably calls it during setup.

A test, which realistically has to run on Windows with a live control, should load a page with an external target="_blank" anchor, fire the click, and assert that openExternalLink is called and that no new top-level window appears. A companion case should check that an internal target="_blank" link still opens the control's own window and never reaches the external launcher. A third case should check that ordinary external clicks still cancel and launch through the BeforeNavigate2 path.

@@ -9,10 +9,26 @@
 /**
  * HeavyBrowserPanel which opens all external links in a new window, and allows
  * the local file/internal links to be rendered directly, but only for MicroSoft
- * Windows.
+ * Windows. External links that request a new window themselves (for example
+ * target="_blank") are also sent to the external browser; internal ones are
+ * left to the control.
  */
 public class ExternalHeavyBrowserPanel extends HeavyBrowserPanel
 {
+    /** Dispatch id of the NewWindow3 event of the browser control. */
+    private static final int DISPID_NEW_WINDOW3 = 273;
+
+    /** Index of the target URL among the BeforeNavigate2 arguments. */
+    private static final int BEFORE_NAVIGATE_URL_ARG = 1;
+
+    /** Index of the by-reference cancel flag among the BeforeNavigate2 arguments. */
+    private static final int BEFORE_NAVIGATE_CANCEL_ARG = 6;
+
+    /** Index of the target URL among the NewWindow3 arguments. */
+    private static final int NEW_WINDOW_URL_ARG = 4;
+
+    /** Index of the by-reference cancel flag among the NewWindow3 arguments. */
+    private static final int NEW_WINDOW_CANCEL_ARG = 1;
 
     /**
      * Pass a URLTranslator via the super constructor.
@@ -29,7 +45,8 @@
 
     /**
      * Adds all the necessary Listeners to the OleControlSite to manage the
-     * links properly, internal and external.
+     * links properly, internal and external. Both plain navigations and
+     * requests for a new window are checked for external links.
      */
     protected void addListener()
     {
@@ -39,45 +56,67 @@
         {
             public void handleEvent(OleEvent event)
             {
-                try
-                {
-                    // Argument 1 is read as the target URL of the navigation. Any link that
-                    // isExternalLink rejects is never cancelled, so it renders in this browser.
-                    String link = event.arguments[1].getString();
-                    // Check if it is an external link.
-                    if (isExternalLink(link))
-                    {
-                        // Use the event to notify the MSHTML control that the
-                        // propagation of the external link click should be
-                        // canceled.
-                        setCancelToTrue(event);
-                        // launch external browser.
-                        BrowserUtils.openExternalLink(link);
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    // Any failure, whether reading the URL, cancelling, or launching, is reported
-                    // against this panel instead of being thrown into the OLE event loop.
-                    BrowserUtils.showBrowserLaunchException(ExternalHeavyBrowserPanel.this, e);
-                }
-            }
-
-            private void setCancelToTrue(OleEvent event)
-            {
-                // Argument 6 is a by-reference VARIANT. Writing into it is the only way to hand
-                // the cancel flag back to the control.
-                int byRef = event.arguments[6].getByRef();
-                // Variant type VT_BYREF | VT_BOOL, followed by the value TRUE (-1)
-                short[] type = {(short) ( COM.VT_BYREF | COM.VT_BOOL  ) };
-                short[] value = {(short) -1 };
-                // A VARIANT keeps its 2-byte type tag at offset 0 and its data at offset 8. The
-                // tag is written here and the value at byRef+8, with 2 bytes each.
-                COM.MoveMemory(byRef, type, 2);
-                COM.MoveMemory(byRef+8, value, 2);
+                // Argument 1 is read as the target URL of the navigation. Any link that
+                // isExternalLink rejects is never cancelled, so it renders in this browser.
+                redirectExternalLink(event, BEFORE_NAVIGATE_URL_ARG, BEFORE_NAVIGATE_CANCEL_ARG);
             }
         });
 
+        // Links asking for a new window (target="_blank", window.open) raise NewWindow3
+        // instead of BeforeNavigate2 on this control, so they are intercepted separately.
+        controlSite.addEventListener( DISPID_NEW_WINDOW3 , new OleListener()
+        {
+            public void handleEvent(OleEvent event)
+            {
+                // Argument 4 is the URL the new window would load. Internal links are not
+                // cancelled and still open in a window of the control's own.
+                redirectExternalLink(event, NEW_WINDOW_URL_ARG, NEW_WINDOW_CANCEL_ARG);
+            }
+        });
+    }
+
+    /**
+     * Cancels the navigation described by the event and opens its URL in the
+     * external browser, but only when the URL is an external link.
+     * @param event the navigation event raised by the control.
+     * @param urlArg index of the argument holding the target URL.
+     * @param cancelArg index of the by-reference argument holding the cancel flag.
+     */
+    private void redirectExternalLink(OleEvent event, int urlArg, int cancelArg)
+    {
+        try
+        {
+            String link = event.arguments[urlArg].getString();
+            // Check if it is an external link.
+            if (isExternalLink(link))
+            {
+                // Use the event to notify the MSHTML control that the
+                // propagation of the external link click should be
+                // canceled.
+                setCancelToTrue(event, cancelArg);
+                // launch external browser.
+                BrowserUtils.openExternalLink(link);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure, whether reading the URL, cancelling, or launching, is reported
+            // against this panel instead of being thrown into the OLE event loop.
+            BrowserUtils.showBrowserLaunchException(this, e);
+        }
+    }
+
+    private void setCancelToTrue(OleEvent event, int cancelArg)
+    {
+        // The cancel argument is a by-reference VARIANT. Writing into it is the only way to
+        // hand the cancel flag back to the control.
+        int byRef = event.arguments[cancelArg].getByRef();
+        // Variant type VT_BYREF | VT_BOOL, followed by the value TRUE (-1)
+        short[] type = {(short) ( COM.VT_BYREF | COM.VT_BOOL  ) };
+        short[] value = {(short) -1 };
+        // A VARIANT keeps its 2-byte type tag at offset 0 and its data at offset 8. The
+        // tag is written here and the value at byRef+8, with 2 bytes each.
+        COM.MoveMemory(byRef, type, 2);
+        COM.MoveMemory(byRef+8, value, 2);
     }
 }
